When someone adds a route from the route manager and comes back, the list refreshes but gives no hint of where the new route went. With more routes than fit on the screen, the user has to scroll around to check that it was saved. After the add button has been used, the first refreshed list that contains a new route should bring that route into view. Lists shown at any other time, or after an add that was abandoned, should not move. The page-out event and the edit flow should stay as they are.

Today showRoutes does three things with a fresh list: it toggles the empty view, hands the routes to routeAdapter.replaceData, and stores the joined journeyIds in lastRouteGuid. None of these tells the user which route is new. The tvAddNewRoute listener only tracks the click and opens HitchRouteEditActivity, so by the time the next list arrives, nothing in the activity remembers that an add was started. That missing memory is the cause, because showRoutes cannot tell a list that follows an add from any other list.

What identifies the new route is its journeyId: it is the one that was not in the list when the add button was tapped. I therefore take a snapshot of the ids in routeList at the moment of the tap and keep it in a nullable field, routeIdsBeforeAdd. Null means that no add is pending. A single field then answers both questions, whether to look for a new route and what to compare against, and I do not need a separate boolean that could fall out of step with the ids.

lastRouteGuid looks like a candidate for the comparison, but it is a poor one. It is a string joined with a comma and a space for the page-out event, so I would have to split it again or search it for substrings, and a search for 7 also matches inside 17. It is also overwritten on every showRoutes call, so a refresh that arrives before the new route does would lose the baseline. Comparing every list with the previous one, with no tie to the add button, is the other option. It would move the list under a user who is simply reading it whenever an unfamiliar id turned up.

Take a driver whose list holds journeyIds 7 and 9 and who adds a route that comes back as 12 at the end. At present showRoutes replaces the data, sets lastRouteGuid to "7, 9, 12" and leaves the scroll position to the RecyclerView. With the change, the tap stores the set of "7" and "9", the lookup finds "12" at position 2, the snapshot is cleared and the list scrolls to position 2. lastRouteGuid is still "7, 9, 12". If the server puts the new route first instead, the position is 0, so the order of the list does not matter.

If the user leaves the edit screen without saving, the next list is still 7 and 9. The lookup gives -1, nothing scrolls, and the snapshot stays. Keeping it is deliberate, since a refresh may also arrive before the new route is part of the list. The cost is that a much later list with an unknown id can still trigger one scroll, which I accept because the row it lands on really is new since that tap. Another tap on the add button replaces the snapshot with the ids of that moment.

Two smaller cases also work out. If the button is tapped while routeList is empty, the snapshot is an empty set rather than null, so the first route of the next non-empty list counts as new and the scroll goes to position 0. If several unknown ids arrive together, the first in list order wins. Ids are compared through journeyId.toString(), the same conversion that lastRouteGuid uses.

I use scrollToPosition rather than a smooth scroll. replaceData has only just swapped the contents, and the activity may still be behind the edit screen when the list arrives, so an animation could run unseen. The call comes last in showRoutes, after the adapter holds the new routes, so the position refers to the right data. The drivers' views that open this screen through start(context, false) need no change.

A test should pin down four things: a first list without a tap does not scroll, a tap followed by a list with one new id scrolls to that index, a tap followed by an unchanged list does not scroll but a later list with the new id does, and a further refresh after a successful scroll leaves the position alone. It should also check that the route_guid value sent on page-out is the same as before.

@@ -4,7 +4,8 @@
  * over routeList, and passes the mode to the presenter. The View callbacks showRoutes and
  * setAddRouteVisible then update the list, the empty view and the add button. showRoutes also
  * records the route ids so that onStop can send them with the page-out event, which pairs with the
- * page event sent in onStart.
+ * page event sent in onStart. A tap on the add button remembers the route ids held at that moment,
+ * and showRoutes uses them to scroll to the added route once a list contains it.
  */
 package com.cytavel.hitch.business.route.manager
 
@@ -78,6 +79,12 @@
      */
     private var lastRouteGuid = ""
 
+    /**
+     * Holds the journeyIds that were in the list when the add button was last tapped. A route whose
+     * id is not in this set has been added since then. It is null while no added route is awaited.
+     */
+    private var routeIdsBeforeAdd: Set<String>? = null
+
     override fun init() {
         super.init()
         // A missing extra means driver mode; start() passes a Boolean, a scheme link the text "true".
@@ -97,6 +104,8 @@
             HitchUbt.trackClick(HitchClickUbtLogValues.CLICK_EDIT_ROUTE, "role" to if (isPassenger) "1" else "2", "route_guid" to "${routeList[position].journeyId}")
         }
         tvAddNewRoute.setOnClickListener { view ->
+            // Taken before the edit screen opens, so the route saved there is not among these ids.
+            routeIdsBeforeAdd = routeList.map { it.journeyId.toString() }.toSet()
             HitchUbt.trackClick(HitchClickUbtLogValues.HITCH_CLICK_DRIVER_COMMON_ROUTE_MANAGE_ADD)
             HitchRouteEditActivity.start(this@HitchRouteManagerActivity, isPassenger)
         }
@@ -116,6 +125,27 @@
         routeAdapter.replaceData(routeList)
         // joinToString separates with ", ", so journeyIds 7 and 9 give "7, 9".
         lastRouteGuid = routeList.joinToString { it.journeyId.toString() }
+        // This comes after replaceData, so the position refers to the data the adapter now holds.
+        scrollToAddedRoute(routeList)
+    }
+
+    /**
+     * Scrolls to the first route that was not in the list when the add button was last tapped.
+     * Without such a tap the list keeps its position, so an ordinary refresh does not move it.
+     */
+    private fun scrollToAddedRoute(routes: List<HitchRoute>) {
+        val knownIds = routeIdsBeforeAdd ?: return
+        val addedPosition = routes.indexOfFirst { it.journeyId.toString() !in knownIds }
+        if (addedPosition < 0) {
+            // Either nothing was saved or this list does not contain the new route yet. The ids
+            // are kept so that a later list can still be matched against them.
+            return
+        }
+        // Each tap leads to one scroll at most; later refreshes leave the list where it is.
+        routeIdsBeforeAdd = null
+        // The jump is not animated, because the list may arrive while the edit screen still
+        // covers this one.
+        recyclerView.scrollToPosition(addedPosition)
     }
 
     override fun setAddRouteVisible(visible: Boolean) {
